Leaving the search screen through its back action, or closing the web view screen, does nothing about the soft keyboard. If the user was typing, the keyboard can stay open over whatever screen comes next, covering part of it and taking keys for a field that is gone. We want both exits to put the keyboard away as part of the same click, before the screen is told to go. Nothing should happen when no keyboard is open, and the exits must still work if the keyboard service is unavailable. The pin code input must keep opening its keyboard as today.

Two of the click cases here end a screen where the user may well have been typing. Kind 16 casts its target to `SearchFragment` and sets `navigateBackEvent` to null; that is its entire action between entering and leaving the trace. Kind 26 writes a log entry through the view model and then sets `closeEvent` to null. Neither says anything to the input method, so whether an open keyboard goes away is left to whatever reacts to those events.

That matters because both targets are named as fragments. When an activity finishes, its window goes away and the keyboard normally goes with it. When one fragment replaces another inside the same window, the window stays and nothing obliges the keyboard to close. Search exists for typing, and a web page can contain a form, so these are probably the two exits where a leftover keyboard is most likely. The code that listens to the two events may already hide it in some flows; that still has to be checked, but a second hide request does no harm.

I want the hiding to happen in the click case rather than in the listeners of the events. The click case holds the clicked view, and a view supplies both things the request needs: a context to find the `InputMethodManager` and a window token to say which window is asking. A listener on a view model event receives only a null value here and would have to find a view of its own, perhaps after the fragment has started to go.

Order is the part that needs care. The hide request has to come before the event is set, because setting the event may detach the clicked view at once, and a detached view has no window token to offer. For kind 16 that means hiding first and then setting `navigateBackEvent`. For kind 26 I put it between `logEvent` and `closeEvent`, so the log entry is still the first thing written and the existing comment about logging before closing stays true.

The request is `hideSoftInputFromWindow` with the view's token and flags 0. The narrower flag `HIDE_IMPLICIT_ONLY` would leave a keyboard that the user opened explicitly, which is exactly the one a person typing a search is likely to have. Since the screen is going away, there is no reason to respect how the keyboard was opened. With no keyboard open, the call simply reports that it hid nothing, and I have no use for that result.

Kind 24 already looks up the `InputMethodManager`, from the context of the `PinCodeInput`, and skips its request when the lookup returns null. The hide needs the same lookup and the same tolerance, so I move the cast and the `getSystemService` call into one small private method that takes a `Context`, and both sides use it. I pass `pinCodeInput.getContext()` as before instead of switching to the context of the edit text, so the pin code case asks the same object for the same service. The `requestFocus` condition and the null check around the show request stay where they are.

Take a search screen with the keyboard open and a click on a handler built with kind 16. Under the present lines, the trace is entered, `navigateBackEvent` is set to null and the trace is left; the keyboard is never mentioned. Under the new lines, the manager is found from the clicked view's context, the hide request goes out with that view's window token, and only then is `navigateBackEvent` set to null. If the manager lookup returns null, the hide is skipped and the event is set as it is now.

For kind 26, the present sequence is the log entry `2268:8024:1837:1611` followed by `closeEvent`. The new sequence is the same log entry, the hide request, then `closeEvent`. The hide sits inside the existing `try`, so `ClickTrace.exit()` still runs in the `finally` block even if something in the keyboard call throws.

One new demand is that these two cases now use the clicked view themselves, so it must not be null. A click delivered by the platform always carries its view, and `SearchFragment` attaches kind 16 to `buttonSearchOtherService` through `setOnClickListener`, which meets that. I know of no specific place that attaches kind 26, so how it is wired is worth checking. The clicked view also has to sit in the same window as the field being typed in, which holds for a button on the screen itself.

Tests should pin the order as well as the calls. For kind 16, a fake input method service should see one hide request with the clicked view's token before `navigateBackEvent` fires, and the event should still fire when the service is missing. For kind 26, the order to assert is log, hide, close. For kind 24, a test should confirm that the manager still comes from the context of `PinCodeInput` and that a null manager still passes quietly.

@@ -4,7 +4,9 @@
  * navigate or submit action. If a kind is paired with a target of another type, the cast throws
  * ClassCastException. Most cases wrap the action between ClickTrace.enter(view) and
  * ClickTrace.exit(), with exit in a finally block so it still runs when the action throws. Kinds 9
- * and 22 instead hand the view to a static method of the target's class.
+ * and 22 instead hand the view to a static method of the target's class. Kinds 16 and 26 leave
+ * screens where the user may have been typing, so they hide the soft keyboard before firing the
+ * event that ends the screen.
  */
 package app.ui4;
 
@@ -281,6 +283,9 @@
                 SearchFragment fragment = (SearchFragment) target;
                 ClickTrace.enter(view);
                 try {
+                    // The keyboard goes first, while the clicked view is still attached to its
+                    // window. Once the event fires, the search screen may already be gone.
+                    hideKeyboard(view);
                     fragment.getViewModel().navigateBackEvent.setValue(null);
                 } finally {
                     ClickTrace.exit();
@@ -370,10 +375,10 @@
                     // Kind 24 shows the soft keyboard only when the edit text actually takes
                     // focus. When requestFocus returns false, nothing else happens.
                     if (pinCodeInput.editText.requestFocus()) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) pinCodeInput.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // getSystemService may return null, and the keyboard request is then
-                        // skipped instead of throwing.
+                        InputMethodManager inputMethodManager =
+                                findInputMethodManager(pinCodeInput.getContext());
+                        // The lookup may return null, and the keyboard request is then skipped
+                        // instead of throwing.
                         if (inputMethodManager != null) {
                             // SHOW_IMPLICIT marks the request as not explicitly made by the user,
                             // so the system may hide the keyboard more readily.
@@ -405,6 +410,9 @@
                     // Kind 26 logs through the activity-level view model before firing closeEvent,
                     // so the log is written even though the screen then closes.
                     viewModel.logEvent("2268:8024:1837:1611");
+                    // A form on the page may have the keyboard open. It is hidden before
+                    // closeEvent, while the clicked view is still attached to its window.
+                    hideKeyboard(view);
                     viewModel.closeEvent.setValue(null);
                 } finally {
                     ClickTrace.exit();
@@ -457,4 +465,28 @@
             }
         }
     }
+
+    /**
+     * Asks the system to hide the soft keyboard of the window that holds the given view. Does
+     * nothing when no keyboard is open or when the input method service is unavailable. Call it
+     * while the view is still attached, since a detached view has no window token.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = findInputMethodManager(view.getContext());
+        // Leaving the screen matters more than the keyboard, so a missing service is skipped
+        // instead of throwing.
+        if (inputMethodManager != null) {
+            // Flags 0 hides the keyboard however it was opened. HIDE_IMPLICIT_ONLY would keep one
+            // that the user opened explicitly, although its screen is about to go.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Looks up the input method service through the given context. The result may be null, and
+     * callers must check for that.
+     */
+    private static InputMethodManager findInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
